Hiding a view by tapping it does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and all twelve tappable views show up, even the ones the user has already hidden. The setup code is also twelve near-identical copies of the same find, capture and hide block, so handling the views consistently means touching every copy. Hidden views should stay hidden across recreation. The twelve views should keep their current tap behaviour, and the toast, the chain of view methods and the field values should stay as they are.

Today onCreate sets the content view and then repeats one block twelve times. Each block calls findViewById with a different id, stores the result in a final local and attaches an anonymous View.OnClickListener. That listener sets its own view to View.INVISIBLE. Nothing records which views were hidden, so the hidden state lives only in the view objects of the current instance.

Android does not save visibility as part of a view's own saved state. When the activity is recreated after a rotation, for example, setContentView inflates a fresh layout with every view in its default visible state, and onCreate attaches brand-new listeners to those fresh views. The header comment calls each tap-to-hide one-way for the life of the activity. In practice that life is cut short by every configuration change, and the user sees hidden views return.

The fix is to save the hidden flags in onSaveInstanceState and read them back from the savedInstanceState argument that onCreate already receives and currently ignores, apart from passing it to super. A boolean array fits well: one flag per tappable view, stored with Bundle.putBooleanArray and read with getBooleanArray. Bundle is already imported and both calls are on it, so no new import is needed.

To index those flags I need a stable order for the views. The twelve copies only give that order implicitly, through the sequence of the blocks. So I am also replacing the copies with a static int array of the twelve ids, in their current order, and a single loop that does the find, capture and hide-on-click work once per id. Each loop iteration declares its own final local, which is what the anonymous listener captures. Each listener therefore still hides the view it was attached to, exactly as the separate locals did. The listener body, apart from the name of the captured local, and its comment about INVISIBLE keeping layout space stay word for word.

I considered keeping the twelve blocks and adding the bookkeeping to each of them. That would mean twelve more places that have to agree on an index, and a thirteenth view would need yet another copy. I also considered saving the state by calling findViewById again inside onSaveInstanceState. That would work too, but the loop already has each view in hand, so I keep them in an instance array of the same length as the id array. onSaveInstanceState then only reads getVisibility from those views.

On restore, the loop attaches the listener first and then, if the saved flag for that position is true, sets the view INVISIBLE straight away. The result is the same as if the user had tapped it again. The order within an iteration barely matters, because setVisibility does not trigger the click listener. I still keep the existing pattern of find, then attach, then restore state.

The null behaviour for a missing id stays as it is. If findViewById returns null, the setOnClickListener call right after it throws a NullPointerException, just as the first block does today. I keep the comment that says so, now placed inside the loop where it applies to every id instead of sitting beside the fifth block. The comment about the layout having to be set before any lookup stays above the loop.

There are a few edge cases. On a fresh start savedInstanceState is null, so the loop must not touch the bundle. I read the array into a local that is null in that case. getBooleanArray itself returns null if the key is absent, and the same null check covers that. A saved array shorter than the id array would also break a plain index, so I check i against the array length before reading. Normally the lengths match, because the same code wrote the array. The check just keeps a stale or foreign bundle from crashing onCreate.

In onSaveInstanceState I call super first so the framework still saves the views' own state, such as text and scroll positions, as it does now. Then I build the flag array. Each flag is true only when the stored view is non-null and currently INVISIBLE. The non-null test is cheap. It covers the case where onCreate threw partway through the loop and left later slots empty, although that activity would not normally get as far as saving state.

The field values, the toast and the initViews chain are untouched. The comment before initViews still says it runs only after all twelve listeners are attached, and that remains true because the loop finishes before the call. The toast is shown again on every recreation, just as it is today. Restoring hidden views is a separate matter, and I am not changing toast behaviour that nobody asked to change.

For a worked example, say the user taps the views with ids msuimlon and sxkkpjxgoetvqf, then rotates the device. Under the present lines the new instance inflates the layout and all twelve views are visible, because nothing was saved. Under the new lines, onSaveInstanceState stores a twelve-element array that is true at positions 0 and 4 and false elsewhere. The recreated onCreate then finds those two views and sets them INVISIBLE while the other ten stay visible, and tapping any of the ten still hides it.

In a second case the user taps nothing and rotates. Both before and after the change all twelve views come back visible. The saved array is all false, so the restore step does nothing, and apart from the one extra bundle entry the observable result is the same as today.

The header comment has to change because it no longer tells the whole story. It should say that the hidden views are remembered across recreation. It should still say that nothing makes a hidden view visible again, which is still true. The odd comment in the tenth block about its different indentation goes away, since that block no longer exists as a separate copy.

A test should pin down several things. With Robolectric or an instrumented test, tapping a subset of the views and then recreating the activity must leave exactly that subset INVISIBLE. Recreating without any taps must leave all twelve visible. Passing a bundle whose array is shorter than twelve, or has no array at all, must not throw. A test should also confirm that after restoration each remaining visible view still hides itself on click and affects no other view.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout, makes each of twelve views hide itself when tapped, then runs a
  * chain of methods that ends by creating a standalone EditText. After that it fills a new LanviVex
  * with fixed strings and shows a short toast. All of this happens once, inside onCreate, in that
- * order. Nothing here makes a hidden view visible again, so each tap-to-hide is one-way for the
- * life of the activity.
+ * order. Which of the twelve views have been hidden is saved with the instance state and applied
+ * again when the activity is recreated, so a rotation does not bring hidden views back. Nothing
+ * here makes a hidden view visible again, so each tap-to-hide is one-way.
  */
 package com.calmeria;
 
@@ -17,6 +18,29 @@
 
 public class RecordActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are wired up. The
+    // position of an id in this array is also its position in the saved hidden flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.msuimlon,
+        R.id.pyfjwtdqqwhqmw,
+        R.id.qpjzfbfk,
+        R.id.xrbnc,
+        R.id.sxkkpjxgoetvqf,
+        R.id.krijrqjka,
+        R.id.tkezokbvesii,
+        R.id.crdor,
+        R.id.tosls,
+        R.id.fwhjzrxhnfvoux,
+        R.id.cuvqvadtpgj,
+        R.id.dvpdkgibzwvgcz
+    };
+
+    // Bundle key for the hidden flags kept across recreation of the activity.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views found for HIDEABLE_VIEW_IDS, at the same positions.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,100 +48,30 @@
         // The layout must be set before any findViewById call below; without it those lookups
         // return null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_lhfqlshmqdrc);
-        // Each view is held in a final local so the anonymous listener can refer to it. The
-        // listener hides the view it was attached to, not some other view.
-        final View firstView = findViewById(R.id.msuimlon);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-               // shift when it disappears; GONE would collapse that space.
-               firstView.setVisibility(View.INVISIBLE);
+        // Hidden flags saved by onSaveInstanceState, or null on a fresh start.
+        boolean[] hiddenState = savedInstanceState != null
+            ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+            : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each view is held in a final local so the anonymous listener can refer to it. The
+            // listener hides the view it was attached to, not some other view. If an id is
+            // missing from the inflated layout, findViewById returns null and onCreate fails
+            // here. Every id used must exist in the layout.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                   // shift when it disappears; GONE would collapse that space.
+                   view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the activity was recreated is hidden again straight away.
+            if (hiddenState != null && i < hiddenState.length && hiddenState[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // This follows the same find, capture and hide-on-click pattern as the first view, using a
-        // different id. Each of the twelve blocks works the same way.
-        final View secondView = findViewById(R.id.pyfjwtdqqwhqmw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qpjzfbfk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xrbnc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // If an id is missing from the inflated layout, findViewById returns null and onCreate
-        // fails here. Every id used must exist in the layout.
-        final View fifthView = findViewById(R.id.sxkkpjxgoetvqf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.krijrqjka);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.tkezokbvesii);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.crdor);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.tosls);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.fwhjzrxhnfvoux);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other blocks, this line is indented differently, but it behaves the
-                // same way.
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.cuvqvadtpgj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.dvpdkgibzwvgcz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
 
         // This runs only after all twelve listeners are attached. It starts a chain of four
         // forwarding methods that ends in showEmptyField.
@@ -153,6 +107,19 @@
             this,
             getString(R.string.selvalor_ggddvj),
             Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden flags are kept here,
+        // one per entry of HIDEABLE_VIEW_IDS.
+        boolean[] hiddenState = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenState[i] = hideableViews[i] != null
+                && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenState);
     }
 
     /**
